When a client process dies without unregistering its download listener, that listener stays attached to the downloader for as long as the service lives. Listeners of dead clients should be dropped automatically, so that stale registrations do not pile up, while live clients notice no difference.

Registration ends once the forwarder is handed to the downloader, after its map entry is made. The only detachment I see here is in removeListener, which needs the client to ask for it. A client that is killed never asks, so its entry and forwarder remain. The binder can report the death of its host process, but nothing subscribes to that.

I want one death recipient shared by all listeners rather than one per registration. A recipient per registration would have to be stored somewhere to be unlinked later; left linked, it would accumulate for a client that adds and removes repeatedly. A shared one can be unlinked directly in removeListener. Since binderDied carries no argument, it walks the callbacks map under its lock and drops each entry whose binder is no longer alive.

Order matters in addListener. If I link before registering, a death in between could trigger the sweep too early and leave the forwarder behind. So I link last, and if linkToDeath throws because the client is already gone, I run the same sweep at once. The exception is not passed on, so addListener still returns normally. The sweep removes through the key iterator, because removing from the map directly would break the iteration. A client that calls removeListener while its own addListener is still running could hit an unlink without a link, which throws NoSuchElementException; a client that waits for addListener to return avoids that.

Take clients A and B with one listener each, where A is killed. Today both entries stay and the downloader keeps both forwarders. With the recipient, A's entry and forwarder go and B's remain. If the same binder is registered twice through two proxies, the first notification clears both entries and the second finds nothing. Tests should pin down the A and B case, a linkToDeath that throws, and that an ordinary removal unlinks the recipient. A listener in the same process is a local binder, which always counts as alive, so the sweep leaves it alone.

@@ -6,9 +6,11 @@
  */
 package jp.co.sydatra.base.ebook.transfer;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import jp.co.sydatra.base.ebook.download.HttpDownloader;
 import jp.co.sydatra.base.ebook.license.LicenseInfo;
@@ -35,7 +37,32 @@
 		// The forwarder is registered with the downloader outside the map lock, after the map
 		// entry is made.
 		downloader.addListener(listener);
+		// Linked last, so that the sweep never runs ahead of the registration above.
+		try {
+			obj.asBinder().linkToDeath(deathRecipient, 0);
+		} catch (RemoteException e) {
+			deathRecipient.binderDied();
+		}
 	}
+
+	/**
+	 * Shared by all listeners. It is not told which binder died, so it drops every dead one.
+	 */
+	private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			synchronized (callbacks) {
+				final Iterator<IHttpDownloaderListener> keys = callbacks.keySet().iterator();
+				while (keys.hasNext()) {
+					final IHttpDownloaderListener key = keys.next();
+					if (!key.asBinder().isBinderAlive()) {
+						downloader.removeListener(callbacks.get(key));
+						keys.remove();
+					}
+				}
+			}
+		}
+	};
 
 	/**
 	 * Matches by binder identity. With no match it returns the argument, so the get and remove
@@ -58,6 +85,7 @@
 			DownloadListener listener = callbacks.get(key);
 			if (null != listener) {
 				downloader.removeListener(listener);
+				key.asBinder().unlinkToDeath(deathRecipient, 0);
 			}
 			callbacks.remove(key);
 		}
